The ad tests only cover the unhappy path of downloads. The one download test starts from a detected ad blocker and a count of five, so it sees the wait dialog and then the ad cover together. Nothing checks that a download with no ad blocker skips the wait, or that downloads before the sixth bring no ad at all. The threshold test also only counts failures upward from zero. We want cases that pin these paths down, so a regression that covers every download or always waits does not pass unnoticed.

The file drives the main screen's ad paths through the launch and looper helpers from AppTest. Three tests exist. The first checks the startup interstitial, the banner and native ads in the list. The second forces five failures, sets downloadCount to 5, downloads, and expects both an AdBlockWaitDialog and an AdActivity cover. The third walks adjustAdBlockCount up through the thresholds, clears with -100, and walks up again with adBlockerDetectedBefore set.

The gap is in the download test. It bundles two behaviours: the wait that comes from a detected ad blocker, and the ad that comes with the sixth download. Because both are always on together, neither is tested alone. If the app showed the wait dialog on every download, or started AdActivity on every download, that test would still pass. Nothing asserts that a download with no ad blocker proceeds without the dialog. Nothing asserts that a download that is not the sixth starts no cover.

A clean-state test needs a reliable way to undo whatever the launch flagged. Launch ad loads can fail in the test environment, which is why the existing tests zero adBlockerHits first. Zeroing the count alone is not enough, though, because it leaves adBlockerDetected untouched. The threshold test already shows that adjustAdBlockCount(-100) drops the banner, adBlockerDetected and the stored adBlockerDetectedBefore together. It is also followed by an explicit adBlockerHits = 0 before counting again. That suggests the count may go negative after -100. So the reset helper does the same two steps, -100 then a zeroed count, and asserts that neither the banner nor adBlockerDetected remains.

The second helper recognises the ad cover among started activities. The existing test takes only the next started intent and compares its component to AdActivity. In a clean test I cannot be sure the launch or the download started nothing else. The helper therefore walks the whole queue of started activities and reports whether any intent names AdActivity. It guards against implicit intents whose component is null. Walking the queue also empties it, so calling the helper once right after reset drops whatever the launch started. That way only what the test triggers is seen afterwards.

A third small helper wraps the search for a shown AdBlockWaitDialog. The existing test inlines that stream over ShadowDialog.getShownDialogs(). With two new tests asserting the opposite, one shared predicate is clearer, and the existing assertion uses it too. Its comment about searching every shown dialog, not only the latest, stays true, because the predicate searches every shown dialog.

The first new test covers a download far from the sixth. It launches, waits for the banner so launch ad loads are settled, resets the ad-block state and drains started activities. It then sets downloadCount to 0 and downloads. The download counts as the first, so two things must hold: no wait dialog was shown, and no started intent names AdActivity. I run the looper for a second before checking, because the existing sixth-download test waits up to ten seconds for the cover. A short pause gives a wrongly scheduled cover a chance to appear. I cannot prove a negative without some window, and a second of looper time is cheap in Robolectric.

The second new test is the counterpart: the sixth download with no ad blocker. After the same reset and drain it sets downloadCount to 5 and downloads. It waits for the cover through the helper and then asserts that no wait dialog was shown. This separates the two behaviours the existing test bundles. The ad still comes on the sixth download, but the wait is tied to detection, not to the ad.

Take the two download inputs side by side. Today, downloadCount 5 with five forced failures is the only case, and it expects dialog and cover together. With the new tests, downloadCount 0 after a reset must give no dialog and no cover. DownloadCount 5 after a reset must give the cover and no dialog. A broken app that always showed the dialog would fail the second new test. One that always showed the cover would fail the first.

The third new test sharpens the threshold logic. The current test only adds single failures from zero, so it cannot tell a running sum from, say, a counter of consecutive calls. I feed four failures, one -1, then another failure. Under a running sum the count is 4 + (-1) + 1 = 4, below the unflagged threshold of five, so the banner must stay hidden. One more failure brings it to 5, and the banner must show. Before counting, the test asserts that adBlockerDetectedBefore is false after the reset. The threshold test implies that -100 clears it, and the five-failure threshold only applies when it is clear. If the reset ever stopped clearing it, the test would fail at that line with a clear message instead of at a confusing threshold step.

I considered a test that stores adBlockerDetectedBefore in preferences before launch and expects the lowered threshold of four. Successful launch loads probably clear the flag, though, since the existing cover test shows a loaded ad hides the banner. That would make such a test depend on launch timing, so I leave it out. The offset test only uses adjustments the test makes itself after the reset, so it does not depend on what the launch loaded.

Nothing outside the file changes. The new tests use only members the file already touches: adBlockerHits, adBlockerDetected, adBlockerDetectedBefore, downloadCount, adjustAdBlockCount, downloadMp3, waitFor, run and shadowOf. The only new import is assertFalse's sibling assertNull, which the first new download test uses for the queue check after draining. The header comment grows by a sentence explaining that clean-state tests clear what the launch flagged, so a reader knows why they call the reset and not just zero the count.

No existing check is loosened. The sixth-download test keeps its dialog assertion, its exact comparison of the next started intent to AdActivity, the banner check after the cover loads, and the wait for the cover to close. The threshold test stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Drives the ad paths of the main screen through AppTest's launch and looper helpers. The ad-block
  * tests call adjustAdBlockCount directly with a zeroed adBlockerHits, so the thresholds are
- * checked from a known start whatever ad loads failed during launch.
+ * checked from a known start whatever ad loads failed during launch. The tests that need no ad
+ * blocker at all first clear what the launch flagged, so a download is never held by a wait the
+ * launch caused.
  */
 package myt.music.apk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,36 @@
                 && ads.getChildAt(0).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Clears whatever ad-block state the launch left: the -100 adjustment drops the flag and the
+     * stored adBlockerDetectedBefore, and the count is zeroed again afterwards so later failures
+     * start from nothing.
+     */
+    private static void clearAdBlock(MainActivity main) {
+        main.adjustAdBlockCount(-100);
+        main.adBlockerHits = 0;
+        assertFalse("the ad-block state is clear", bannerShows(main) || main.adBlockerDetected);
+    }
+
+    /**
+     * Takes every started activity off the queue and tells whether one of them is the ad cover.
+     * Calling it once and ignoring the answer drops what the launch started.
+     */
+    private static boolean startedAdCover(MainActivity main) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            found |= next.getComponent() != null
+                    && AdActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
+    }
+
+    /** Whether an AdBlockWaitDialog was shown at any point, searching every shown dialog. */
+    private static boolean waitDialogShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AdBlockWaitDialog);
+    }
+
     @Test
     public void startupInterstitialThenListBannerAndNativeAds() {
         // Set before launch, so the app reads bannergoster as 1 while it starts.
@@ -79,7 +112,7 @@
         downloadMp3(main, 0);
         // The dialog was shown at some point during the download, so every shown dialog is
         // searched, not only the latest.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AdBlockWaitDialog));
+        assertTrue(waitDialogShown());
         // A one-element array lets the lambda hand the started intent out to the test.
         Intent[] started = new Intent[1];
         waitFor("the ad cover", 10000, () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
@@ -93,6 +126,34 @@
     }
 
     @Test
+    public void downloadBeforeTheSixthBringsNoAdAndNoWait() {
+        MainActivity main = launchMain();
+        waitForBanner(main);
+        clearAdBlock(main);
+        startedAdCover(main); // drops whatever the launch started
+        // With a fresh count this download is the first, far from the sixth.
+        main.downloadCount = 0;
+        downloadMp3(main, 0);
+        // Gives a wrongly scheduled cover time to start before the checks below.
+        run(1000);
+        assertFalse("no ad blocker was detected, so nothing waits", waitDialogShown());
+        assertFalse("only the sixth download brings the ad cover", startedAdCover(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void sixthDownloadWithoutAdBlockerGoesStraightToTheAd() {
+        MainActivity main = launchMain();
+        waitForBanner(main);
+        clearAdBlock(main);
+        startedAdCover(main); // drops whatever the launch started
+        main.downloadCount = 5;
+        downloadMp3(main, 0);
+        waitFor("the ad cover", 10000, () -> startedAdCover(main));
+        assertFalse("the ad comes without the ad-block wait", waitDialogShown());
+    }
+
+    @Test
     public void adBlockThresholds() {
         MainActivity main = launchMain();
         main.adBlockerHits = 0;
@@ -118,6 +179,22 @@
         }
     }
 
+    @Test
+    public void negativeAdjustmentsOffsetFailures() {
+        MainActivity main = launchMain();
+        clearAdBlock(main);
+        assertFalse("the reset leaves the unflagged threshold", main.adBlockerDetectedBefore);
+        for (int i = 0; i < 4; i++) {
+            main.adjustAdBlockCount(1);
+        }
+        // The count is a running sum: four failures, one taken back and one more leave it at four.
+        main.adjustAdBlockCount(-1);
+        main.adjustAdBlockCount(1);
+        assertFalse("four after the offset", bannerShows(main));
+        main.adjustAdBlockCount(1);
+        assertTrue("five after the offset", bannerShows(main));
+    }
+
     private static SharedPreferences prefs() {
         // The preferences file named after the app_name string, where the app keeps
         // adBlockerDetectedBefore.
